On the investment scheduling confirmation screen, tapping the confirm button sends the request at once. The rows can be ticked and unticked right up to that tap, so a slip of the finger, or a list with nothing ticked, goes out with no chance to check it. We want the button to first show a short summary: the protocol, the purchase date and the operations currently ticked, or a plain statement that none is. Only accepting it sends the request, with the same content as today. Declining sends nothing and leaves the screen and its ticks alone.

The confirm button's click listener is today the whole last step. Its onClick builds the map from the two text views, assembles the list, calls showLoading() and then mPresenter.confirmScheduling(map, list). Nothing stands between the finger touching the button and the request leaving. For a screen whose job is to confirm a scheduled investment, that is thin: the class comment says the checkbox toggles write straight into the shared Calendar objects, so the state that gets sent is whatever the last touch left behind.

The need is for a pause that shows the user what is about to be sent. A bare "are you sure?" would add a tap without adding information, so the pause has to carry content: the protocol, the purchase date, and the operations that are ticked at that moment. The empty case deserves its own wording, because a list with nothing ticked is the easiest mistake to make and the present listener treats it like any other.

I consider refusing to send when nothing is ticked, for instance by disabling the button. I decide against it. The request carries a selected state for each row, so sending everything unticked may be the legitimate way to withdraw a schedule. I can't tell from this class what the server makes of it, so the safe choice is to state it clearly and let the user decide.

For the mechanism, the platform's AlertDialog is enough. It needs no new layout, it scrolls a long message by itself, and unlike the support library's version it doesn't depend on which theme the activity uses. A separate summary screen would mean another activity and another trip for the shared model, which is far too much for three facts and two buttons.

The sending code should stay as it is. The neatest way is to let the existing body become the dialog's positive-button listener: DialogInterface.OnClickListener also has a single onClick, so the body can sit at the same depth with only its surrounding declaration changed. I hold it in a final local called sendListener, and the button's own listener merely calls showSummaryDialog(sendListener). The map, the list, the loading indicator and the call to the presenter then keep their order and content, and happen only on acceptance.

The summary itself is put together in buildSummary(). It takes the protocol and date from mTvProtocol and mTvDateBuy, the same views that feed the map, so the dialog can't disagree with the request on those two values. It reads the rows from mAdapter.getList() when the button is tapped, so it reflects the ticks as they stand then. While the dialog is open the list beneath it can't be touched, so what is read out and what is sent should match.

Take a screen with protocol 123, purchase date 10/05/2021 and three rows, of which only the one dated 12/06/2021 with title "Tesouro Selic" is ticked. Under the present lines a tap goes straight to showLoading() and confirmScheduling. Under the new ones the tap opens a dialog reading "Protocolo: 123", "Data da compra: 10/05/2021", then "Operações selecionadas: 1 de 3" and "- 12/06/2021 Tesouro Selic". "Confirmar" runs the same send as before; "Voltar" closes the dialog and nothing leaves.

Now untick that row and tap again. Today the request goes out in just the same way, with no sign that the selection is empty. With the dialog, the lines after the date become "Nenhuma operação selecionada." and the user still chooses. The "1 de 3" form matters in the first case because unticked rows are part of the request too, and the total makes it visible that some were left out.

Two lifecycle details come with any dialog. Two quick taps could both reach the button before the dialog takes over the input, so showSummaryDialog returns early if mSummaryDialog is already showing. And if the activity is destroyed with the dialog open, on rotation for example, its window would leak, so onDestroy dismisses it. The user then has to tap confirm again, which is acceptable: nothing has been sent, and the ticks live in the shared model rather than in the dialog. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

The texts are Portuguese, in line with request keys such as "dataCompra" and "protocolo". String resources would be the better home for them, but that means touching a resource file, and I want this contained in the activity. I keep the title, the button labels and the empty-selection sentence as constants at the top so that moving them later is easy. The class comment also has to change, since it says the confirm click reads the rows back and sends them, which will be true only of accepting the dialog.

Outside this class little should be affected. InvestScheduledFragment opens the screen with a plain Intent, and InvestSchedulingPresenter is typed on the activity; neither the class name nor any existing method changes, so both keep compiling. Two things still have to be checked: that isSelected() is a boolean, which it probably is given the checkbox, and that getDtOperation() holds a date in a form fit to show, since it is printed as it comes.

A test should pin down that tapping confirm alone never reaches confirmScheduling or showLoading, that accepting calls them once with the same map and list as today, and that declining calls neither and leaves the ticks unchanged. It should also cover the message for one ticked row out of three, for none ticked, and for an empty list, which gives the same sentence as none ticked. A last case destroys the activity with the dialog open and expects the dialog to be gone and nothing sent.

@@ -3,13 +3,16 @@
  * InvestActivity.mInvestmentScheduling, and sends them back through InvestSchedulingPresenter when
  * the user confirms. onCreate reads that shared model, fills two text views and hands its calendar
  * list to InvestmentSchedulingOkAdapter. Checkbox toggles in the adapter write into those same
- * Calendar objects. The confirm click reads them back through the adapter and turns each one into
+ * Calendar objects. The confirm click opens a summary dialog with the protocol, the date and the
+ * ticked rows. Accepting it reads the rows back through the adapter and turns each one into
  * an InvestmentObjectResponse. It then shows loading and passes the date/protocol map and the
  * rebuilt list to confirmScheduling. If the shared model is null, nothing is filled in and the
  * button gets no listener.
  */
 package com.pelritro.invest.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 
 public class InvestmentSchedulingOkActivity extends BaseSimpleActivity implements BackClickListener {
 
+    private static final String SUMMARY_TITLE = "Confirmar agendamento";
+    private static final String SUMMARY_ACCEPT = "Confirmar";
+    private static final String SUMMARY_DECLINE = "Voltar";
+    private static final String SUMMARY_NONE_SELECTED = "Nenhuma operação selecionada.";
+
+    // The summary shown last; null until the confirm button is tapped for the first time.
+    private AlertDialog mSummaryDialog;
     private Button mBtnConfirm;
     private RecyclerView mRecyclerView;
     private TextView mTvProtocol;
@@ -71,9 +81,10 @@
             mAdapter = new InvestmentSchedulingOkAdapter(InvestmentSchedulingOkActivity.this, investmentScheduling.getCalendar());
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
-            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user accepts the summary dialog.
+            final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Both values are taken from the displayed text views, not from the model, so
                     // what is sent matches exactly what the user saw.
                     HashMap<String, String> map = new HashMap<>();
@@ -112,8 +123,63 @@
                     showLoading();
                     mPresenter.confirmScheduling(map, list);
                 }
+            };
+            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSummaryDialog(sendListener);
+                }
             });
         }
+    }
+
+    private void showSummaryDialog(DialogInterface.OnClickListener sendListener) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(buildSummary())
+                .setPositiveButton(SUMMARY_ACCEPT, sendListener)
+                .setNegativeButton(SUMMARY_DECLINE, null)
+                .show();
+    }
+
+    private String buildSummary() {
+        int total = mAdapter.getList().size();
+        int selected = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            InvestmentSchedulingModel.Calendar calendar = mAdapter.getList().get(i);
+            if (calendar.isSelected()) {
+                selected++;
+                rows.append("\n- ").append(calendar.getDtOperation());
+                rows.append(" ").append(calendar.getTitlePublic());
+            }
+        }
+        // Protocol and date come from the same text views that feed the request.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Protocolo: ").append(mTvProtocol.getText());
+        summary.append("\nData da compra: ").append(mTvDateBuy.getText());
+        summary.append("\n\n");
+        if (selected == 0) {
+            summary.append(SUMMARY_NONE_SELECTED);
+        } else {
+            // Unticked rows are sent too, marked as not selected, so the total is shown as well.
+            summary.append("Operações selecionadas: ").append(selected).append(" de ").append(total);
+            summary.append(rows);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
